A failed third-party login does not end the same way in every case. When the server reports success but sends no user info, the user gets no message and the screen stays open. When the returned user info fails validation, a toast appears but a WeChat entry screen is left open, and the rejected user info stays stored on the activity. Every failure should end the same way: the activity's user info is cleared, the login-failed toast is shown, and a WeChat entry screen is closed. Otherwise the user can be stuck with no feedback.

Right now the callback has four ways for a login to fail, and they behave differently. An unsuccessful reply shows `toast_login_fail` and finishes the activity if it is a `WXEntryActivity`. An unparsable reply in `handleParseError` logs the throwable's message at error level and then does the same toast and finish. The two cases inside the success branch are handled less fully. The result's user info is assigned to `activity.userInfo` first. If that value is null, a comment says the code just stops: there is no toast and no finish. If the value is present but `activity.app.isValidUser` rejects it, the code logs at debug level and shows the toast. The WeChat screen stays open, though, and `activity.userInfo` still holds the rejected object, as the existing comment admits.

The root cause is that the failure handling was copied into each branch separately. The two outer copies match each other, but the inner ones were never given the same treatment. `WXEntryActivity` is probably a transparent or empty screen that only exists to receive the WeChat authorization. Leaving it open after a failure strands the user on it. A success with no user info is worse, because the loading dialog goes away and then nothing happens at all.

I want one private method that ends a failed login, and every failure path should call it. It sets `activity.userInfo` to null, shows `toast_login_fail`, and finishes the activity when its class is `WXEntryActivity`, using the same class comparison and Chinese comment the file already has. It takes an optional debug message. The invalid-user path keeps its existing "login failure:invalid response userInfo" debug line through this parameter. The new empty-user-info path gets a matching "login failure:empty response userInfo" line. The unsuccessful-reply path and the parse-error path pass null. That way they log exactly what they log today, and the parse error still writes its error-level line before the toast.

The code itself suggests another fix: validate a local copy and assign it to `activity.userInfo` only once it passes. That would avoid leaving an invalid value behind. But I don't know the declared type of `getResultInfo()` here, and the nickname and avatar setters work directly on the activity field. Keeping the assignment where it is and clearing the field in the failure path gives the same end state with a smaller change. The clearing also covers the unsuccessful-reply and parse-error cases. There, `activity.userInfo` might still hold a value from an earlier attempt, and after any failed login the field should be empty. I'll keep the nesting of the success branch. The null check becomes an if/else, so the nickname, avatar and validation lines stay where they are.

Take a reply where `ResultHelper.isSuccess(result)` is true and `getResultInfo()` returns null, received in a `WXEntryActivity`. Today the loading dialog hides, `loginInProgress` becomes false, and nothing else happens, so the WeChat screen stays up with no message. After the change, the same reply hides the dialog and logs "login failure:empty response userInfo". It then leaves `activity.userInfo` null, shows `toast_login_fail`, and finishes the activity.

Now take a successful reply whose user info is rejected by `isValidUser`, in the same activity. Today the nickname and maybe the avatar are written onto the object. The object stays in `activity.userInfo`, the debug line and toast appear, and the screen stays open. After the change, the debug line and toast are unchanged, but `activity.userInfo` is null and the activity finishes. In an activity that is not a `WXEntryActivity`, the only difference for this case is that the field is cleared.

Some things stay as they are. On the valid-user path, the nickname is still always overwritten, and the avatar URL is still filled in only when the server's is empty. The user is still stored, the broadcast still goes out, and `RESULT_OK`, `finish()` and the success toast still happen in that order. The parse-error path still hides the loading dialog and clears `loginInProgress` before anything else, and it still logs `throwable.getMessage()` at error level under the `BaseOAuthActivity` tag. The two now-false comments need rewriting: the one about the invalid value being kept and the one about the silent stop. The file header also needs to name all four failure cases and the clearing of `userInfo`.

`BaseOAuthActivity` builds the callback with the activity, `OpenMemberLoginResult.class`, the nickname and the portrait URL. That constructor stays the same, so the call site is unaffected. Since the new method is private, no other code depends on it.

A test should cover each of the four failure outcomes in a `WXEntryActivity` stand-in. For each one it should check that the failed toast is shown, that `finish()` is called and `setResult` is not, and that `userInfo` ends up null. For a plain `BaseOAuthActivity` it should check that the activity stays open in all four cases. It should also confirm that the valid-user path still sets `RESULT_OK` and keeps the stored user info.

@@ -2,8 +2,9 @@
  * Completes a third-party login for any BaseOAuthActivity. Every reply, parsed or not, first hides
  * the loading dialog and clears loginInProgress. On success, the returned user info gets the third
  * party's nickname, and its avatar URL if it has none. The user is then stored and broadcast, and
- * RESULT_OK is set before the activity closes. Failures show a toast, and a WXEntryActivity is
- * also closed.
+ * RESULT_OK is set before the activity closes. Every failure (an unsuccessful reply, a success
+ * without user info, invalid user info or an unparsable reply) ends the same way: the activity's
+ * userInfo is cleared, a toast is shown, and a WXEntryActivity is also closed.
  */
 package com.welratec.subscriber;
 
@@ -40,11 +41,13 @@
         activity.loginInProgress = false;
 
         if (ResultHelper.isSuccess(result)) {
-            // userInfo is stored on the activity before it is validated, so it keeps an invalid
-            // value when validation fails.
+            // userInfo is stored on the activity before it is validated; every failure below
+            // clears it again.
             activity.userInfo = result.getResultInfo();
-            // A success with no user info stops here, with no toast and the activity left open.
-            if (activity.userInfo != null) {
+            // A success with no user info counts as a failed login.
+            if (activity.userInfo == null) {
+                onLoginFailed("login failure:empty response userInfo");
+            } else {
                 // The nickname always comes from the third party, while the server's avatar URL is
                 // kept when it isn't empty.
                 activity.userInfo.setNickName(nickName);
@@ -58,17 +61,11 @@
                     activity.finish();
                     NotificationUtils.showToastResId(activity, R.string.login_success);
                 } else {
-                    LogManager.getInstance().debug("BaseOAuthActivity", "login failure:invalid response userInfo");
-                    NotificationUtils.showToastResId(activity, R.string.toast_login_fail);
+                    onLoginFailed("login failure:invalid response userInfo");
                 }
             }
         } else {
-            NotificationUtils.showToastResId(activity, R.string.toast_login_fail);
-
-            // 微信授权，失败时
-            if (activity.getClass() == WXEntryActivity.class) {
-                activity.finish();
-            }
+            onLoginFailed(null);
         }
     }
 
@@ -78,6 +75,20 @@
         activity.loginInProgress = false;
         // The throwable's message is logged at error level under the BaseOAuthActivity tag.
         LogManager.getInstance().error("BaseOAuthActivity", throwable.getMessage());
+        onLoginFailed(null);
+    }
+
+    /**
+     * Ends a failed login the same way whatever went wrong: the stored user info is dropped, a
+     * toast is shown, and a WXEntryActivity is closed so the user is not left on an empty screen.
+     *
+     * @param debugMessage logged at debug level when not null
+     */
+    private void onLoginFailed(String debugMessage) {
+        activity.userInfo = null;
+        if (debugMessage != null) {
+            LogManager.getInstance().debug("BaseOAuthActivity", debugMessage);
+        }
         NotificationUtils.showToastResId(activity, R.string.toast_login_fail);
         // 微信授权，失败时
         if (activity.getClass() == WXEntryActivity.class) {
